Toggling edit mode on the shelf list is heavier than it needs to be. Every edit-mode event rebinds every shelf row from scratch, so each row looks up its shelf name for the current language again, even though only the edit flag changed and the shelf under that row is the same. An event that repeats the current mode also reloads every row for nothing. Switching modes should refresh only the diarios each shelf shows and its edit state, keep the labels already on screen, and do no work when the mode has not changed.

Today `onNewspaperEditionEvent` stores `event.isEditing` in `isEditing` and calls `notifyDataSetChanged()` on the adapter. That marks every holder invalid, so `onBindViewHolder` runs again for each visible row. Each bind calls `LanguageUtils.getLanguage()` and `nombreEstanteService.getByIdiomaAndSeccion(...)` to set the label, then `setEditing` and one of the two `diarioService` queries to fill the row. Of these, only the edit flag and the list of diarios depend on the event. The label depends on the language and the shelf's section, and the event changes neither.

So part of every mode switch is wasted: one name lookup per bound row, which is probably a storage query. On top of that, the handler never checks whether the flag actually changed. An event carrying the value `isEditing` already holds still triggers a full rebind, with all its name lookups and diario queries, while the screen ends up the same.

My plan keeps the class's job as it is and narrows what a mode switch touches. The handler returns early when `event.isEditing` equals the stored `isEditing`. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITING)` instead of `notifyDataSetChanged()`. `PAYLOAD_EDITING` is a private static marker object. The adapter gets the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it calls a new `bindDiarios(holder, estante)`, which sets the flag and loads the diarios. Otherwise it falls through to the full bind. The full bind now sets the label and then calls the same `bindDiarios`, so the two paths cannot drift apart.

The code itself suggests another approach: read the shelf names once in the adapter's constructor, the way `items` is read once, and keep them in a list. I would rather not. The language is resolved on each bind today, so a name list built at construction would go stale if the language changed while the view lives. It would also add a second copy of data the adapter does not own. A payload fits better because it says exactly what changed and leaves every other bind behaving as before. Another option is to keep `notifyDataSetChanged()` and only add the early return. That saves work on repeated events but not on real switches, which is the common case.

Example: four shelves are visible, edit mode is off, and an event with `isEditing` true arrives. Now, the four rows rebind fully: four `getLanguage` calls, four `getByIdiomaAndSeccion` lookups, and four `getDiariosBySeccionEstante` queries. With the new code, the stored flag differs, the range notification carries the marker, and each row runs only `bindDiarios`: four `setEditing(true)` calls and four `getDiariosBySeccionEstante` queries, with no name lookups. If a second event with `isEditing` true follows, the current code does the full work again. The new code compares true with true and returns without notifying anything.

The early return is the one change a caller could notice. Posting the same mode twice no longer reloads the diarios. I accept that because the header comment and the event's purpose describe it as a mode switch, not a refresh request. The task states it plainly so nobody relies on a duplicate event to refresh rows. The first event after construction still behaves as before when it asks for edit mode. If it repeats the default false, nothing is rebound, which is the point.

Edge cases sit mostly with RecyclerView. The payload list can hold the marker more than once if the mode flips twice before a layout pass, so I test with `contains`, not with a size check. `bindDiarios` reads `isEditing` at bind time, so the final value wins either way. A holder that was recycled into the pool has its payloads cleared, so when it comes back for another position it gets an empty list and the full bind, including its new label. That is probably how the support library handles it, and it is exactly the case where the label must be set. Cached holders kept for their own position probably keep the payload, which is correct because their label still matches their shelf.

A side benefit is that `notifyItemRangeChanged` with a non-empty payload lets the default item animator reuse the same holder for the change. `notifyDataSetChanged` throws away positional knowledge for every row. Each row's `EstanteView` keeps its own inner list and drag helper, so reusing it in place spares the layout pass some churn as well. I call this probable rather than certain, since it depends on the animator in use.

Two comments need mending. The file header says every event stores the flag and rebinds every row. It should now say that only a changed flag is stored, and that rows refresh their flag and diarios while keeping their label. The handler's comment on the adapter guard still holds and only needs a line about the repeated-flag case. The comment "Set before setItems" moves into `bindDiarios` with the two lines it describes, and stays true there.

A test should pin three things. First, after a switch to edit mode, each visible row lists every diario of its section, including inactive ones. Second, the label text of each row is unchanged after the switch. Third, posting the same mode twice in a row leaves the rows' contents and the `diarioService` call count alone. The existing test already finds the view through `Inicio.buscar` on the window's decor view, so the new checks can reuse that lookup.

@@ -3,8 +3,9 @@
  * section. The adapter loads all shelves once when constructed; each bind looks up the shelf's
  * name for the current language and loads its diarios. Edit mode is switched by
  * NewspaperEditionEvent through EventBus: the view subscribes while attached to a window and
- * unsubscribes on detach. On each event it stores the flag and rebinds every row, which passes it
- * to each EstanteView and reloads its diarios.
+ * unsubscribes on detach. When an event changes the flag it stores it and notifies every row with
+ * an edit payload; such a rebind passes the flag to each EstanteView and reloads its diarios but
+ * keeps the shelf label it already shows. An event repeating the current flag rebinds nothing.
  */
 package com.lorrovo.ui.views;
 
@@ -33,6 +34,11 @@
      * Shared with the adapter, which reads it on every bind.
      */
     private boolean isEditing = false;
+    /**
+     * Payload sent with the rows' change notification when only the edit flag changed, so a
+     * rebind can keep the shelf label it already shows.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
 
     public EstanteriaView(Context context) {
         super(context);
@@ -61,10 +67,12 @@
     public void onNewspaperEditionEvent(NewspaperEditionEvent event) {
 
         // The flag is only updated when an adapter exists; initialize always sets one, so this
-        // mostly guards a call arriving before construction ends.
-        if (getAdapter() != null) {
+        // mostly guards a call arriving before construction ends. An event repeating the current
+        // flag changes nothing on screen, so no row is rebound for it.
+        if (getAdapter() != null && isEditing != event.isEditing) {
             isEditing = event.isEditing;
-            getAdapter().notifyDataSetChanged();
+            // Only the edit flag changed: rows are told so through the payload and keep their label.
+            getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), PAYLOAD_EDITING);
         }
     }
 
@@ -113,6 +121,21 @@
         public void onBindViewHolder(EstanteViewHolder holder, int position) {
             Estante estante = items.get(position);
             holder.estanteView.setLabel(nombreEstanteService.getByIdiomaAndSeccion(LanguageUtils.getLanguage(), estante.getSeccion()).getNombre());
+            bindDiarios(holder, estante);
+        }
+
+        @Override
+        public void onBindViewHolder(EstanteViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_EDITING)) {
+                // The row still shows this shelf, so its label stays; only the flag and the
+                // diarios shown for it are refreshed.
+                bindDiarios(holder, items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindDiarios(EstanteViewHolder holder, Estante estante) {
             // Set before setItems, whose refresh rebinds the covers and so applies the new flag.
             holder.estanteView.setEditing(isEditing);
 
